In the privilege comparison table, no single place says what a column is. Its title, the fact that it is hidden and the rule for its check or cross are spread over the row binding. The three level branches repeat colour and symbol for every cell. Changing one column means finding several scattered lines, and it is easy to miss one.

Please rework this so each column after the feature name is described once, with its title, whether it is displayed and when it includes a feature. The table must look exactly as it does today, for every level and feature type.

The table has a feature name in text0 and four further columns in text1 to text4. Today those four columns exist only as naming conventions inside bindViewHolder. The titles are set in the header branch, the hiding of text2 and text4 is done before it, and the marks come out of a chain of level comparisons followed by a separate test for text4. To learn what the second column means, I have to read all of these and join them up myself.

The level chain is the worst part. It has three branches, and each sets a colour and a symbol for three cells, so it holds eighteen calls to express very little. Reading down one column instead of across one branch shows the real rule. text1 gets a check only when the level is 0 or below. text2 gets one when the level is 1 or below. text3 gets one in every branch. Those are three short conditions hidden in a block of near-identical statements.

The colours follow the same pattern throughout. Every check is blue and every cross is black, in the level branches and in the text4 test alike. So the colour is not a separate decision. It follows from whether the column includes the feature, yet the present lines state it again each time, and nothing keeps a blue cross from slipping in.

I want a description per column, and a private enum nested in the adapter fits that well. Column gets the constants FREE, VIP, SVIP and PERMANENT, in the left-to-right order of the cells, and each carries its title resource, a shown flag and an includes method. The names come straight from the string resources the header already uses, so I introduce no new vocabulary.

I consider giving each column a plain maximum level instead of a method. That works for the first two, but text3 would need an artificial upper bound and text4 does not look at the level at all: it asks VipHelper.isDlnaOrUsbType about the feature type. A number would then need a special case beside it. A small method per constant treats all four alike and keeps each rule readable on its own.

The other choice the code suggests is to keep the branches and only pull out a helper that paints one cell. That shortens the block, but the titles, the hiding and the rules stay apart, and that scatter is the actual complaint. I still want such a helper, bindMark, because it is the right home for tying blue to the check and black to the cross. It is only half of the answer, though.

Something has to link a column to its TextView. I put that in ViewHolder as cellFor, since the holder owns the bound views. It is a switch with a case for each constant, and the default throws an IllegalArgumentException. I prefer that to letting the default return text4, because a fifth column added later without a cell would otherwise silently overwrite the last one. With the four present constants the exception is unreachable.

As an example, take a feature with level 1. The present lines enter the second branch: text1 becomes a black ×, text2 a blue √ and text3 a blue √. Under the new rules FREE asks whether 1 <= 0 and says no, VIP asks whether 1 <= 1 and says yes, and SVIP always says yes. bindMark turns that into a black ×, a blue √ and a blue √, which is the same row.

Level 2 is the other interesting value. Today it falls into the last branch and gives ×, ×, √. In the new form FREE and VIP both refuse, since 2 is above 0 and above 1, and SVIP accepts, so the row is again ×, ×, √. A level of 5 behaves like 2 in both forms, and a level of -1 behaves like 0, with three checks. The three present branches cover every integer, so there is no gap between them in which the two forms could differ.

The hidden columns need care. Today text2 and text4 are set to GONE on every bind, and their text is written anyway. I keep both halves: the loop hides each column whose shown flag is false, and the titles and marks are still written to all four cells. Skipping the writes would save a little work, but then turning a column on would depend on more than its flag. The loop never sets a cell to VISIBLE, because the present code does not touch the visibility of text1 or text3 either.

Holder recycling is the reason the colours cannot be left out of any path. A holder that last showed the header has white text in all cells, so a feature row has to set the colour of every cell it fills. bindMark always sets the colour together with the symbol, which makes this hold by construction, and I move the remark about it there. In the other direction, the header loop paints every cell white again before it writes the title.

The header keeps its own two calls for text0, because the feature name column is no privilege column and has no mark. Its title stays vip_tag_func and it stays white on the blue background. The other four titles come from the enum. Rows without info are collapsed according to the class comment, and I leave that handling alone, so includes can rely on having an info object.

Callers should notice nothing. VipPrivilegeInfoActivity builds the adapter with itself and a list, and that still compiles and means the same, since neither the constructor nor any existing method signature changes. The enum and bindMark are private, and cellFor is package-private inside the holder. The class comment describes how a bind arrives at its marks, so I reword it to mention the columns.

A test should pin the rendered cells rather than the enum. Binding features with levels -1, 0, 1, 2 and 5 and checking text and colour of text1 to text3 fixes the level rules, including both boundaries. One feature for which isDlnaOrUsbType is true and one for which it is false fix text4. Binding a header and then a feature into the same holder, and the reverse, guards the recycled colours, and text2 and text4 should be GONE in every case.

@@ -1,8 +1,9 @@
 /*
  * Renders the VIP privilege comparison table: a header row for a null item and one row per
  * FeatureType marking which columns include it. A copy of PrivilegeManager's function map, keyed
- * by FeatureType code, is taken at construction. Each bind looks up the row's info there and turns
- * its level into check or cross marks. The last column is decided by VipHelper.isDlnaOrUsbType.
+ * by FeatureType code, is taken at construction. Each bind looks up the row's info there and asks
+ * every Column whether it includes the feature, which gives the check or cross marks. The last
+ * column is decided by VipHelper.isDlnaOrUsbType.
  * Rows without info are collapsed.
  */
 package com.hm.live.ui.activity.settings;
@@ -30,6 +31,48 @@
 
 public class VipPrivilegeInfoAdapter extends BaseRecyclerAdapter<FeatureType, VipPrivilegeInfoAdapter.ViewHolder> {
     /**
+     * The columns after the feature name, from left to right. Each one holds its title, whether it
+     * is displayed, and the rule that decides between check and cross.
+     */
+    private enum Column {
+        FREE(R.string.vip_tag_free, true) {
+            @Override
+            boolean includes(FeatureType type, PrivilegeFuncInfo info) {
+                return info.getLevel() <= 0;
+            }
+        },
+        VIP(R.string.vip_tag_vip, false) {
+            @Override
+            boolean includes(FeatureType type, PrivilegeFuncInfo info) {
+                return info.getLevel() <= 1;
+            }
+        },
+        SVIP(R.string.vip_tag_svip, true) {
+            @Override
+            boolean includes(FeatureType type, PrivilegeFuncInfo info) {
+                return true;
+            }
+        },
+        // This column depends only on the feature type, not on the level.
+        PERMANENT(R.string.vip_tag_permanent, false) {
+            @Override
+            boolean includes(FeatureType type, PrivilegeFuncInfo info) {
+                return VipHelper.isDlnaOrUsbType(type);
+            }
+        };
+
+        final int titleRes;
+        final boolean shown;
+
+        Column(int titleRes, boolean shown) {
+            this.titleRes = titleRes;
+            this.shown = shown;
+        }
+
+        abstract boolean includes(FeatureType type, PrivilegeFuncInfo info);
+    }
+
+    /**
      * Filled once in the constructor by putAll into this new HashMap, so later changes inside
      * PrivilegeManager are not seen here.
      */
@@ -55,6 +98,14 @@
         return "√";
     }
 
+    /**
+     * Always sets the color along with the symbol, because a recycled header holder leaves it white.
+     */
+    private static void bindMark(TextView cell, boolean included) {
+        cell.setTextColor(included ? Color.BLUE : Color.BLACK);
+        cell.setText(included ? checkSymbol() : crossSymbol());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_adapter_privilege_info_list;
@@ -80,22 +131,22 @@
         // Visibility is reset first because a recycled holder may have been collapsed by the
         // no-info branch below.
         holder.layout.setVisibility(View.VISIBLE);
-        // text2 and text4 are set GONE here and not made visible again in this method, so the text
-        // written to them below is not displayed.
-        holder.text2.setVisibility(View.GONE);
-        holder.text4.setVisibility(View.GONE);
+        // Columns that are not shown are set GONE here and not made visible again in this method,
+        // so the text written to them below is not displayed.
+        for (Column column : Column.values()) {
+            if (!column.shown) {
+                holder.cellFor(column).setVisibility(View.GONE);
+            }
+        }
         if (null == item) {
             holder.layout.setBackgroundColor(Color.BLUE);
             holder.text0.setTextColor(Color.WHITE);
-            holder.text1.setTextColor(Color.WHITE);
-            holder.text2.setTextColor(Color.WHITE);
-            holder.text3.setTextColor(Color.WHITE);
-            holder.text4.setTextColor(Color.WHITE);
             holder.text0.setText(R.string.vip_tag_func);
-            holder.text1.setText(R.string.vip_tag_free);
-            holder.text2.setText(R.string.vip_tag_vip);
-            holder.text3.setText(R.string.vip_tag_svip);
-            holder.text4.setText(R.string.vip_tag_permanent);
+            for (Column column : Column.values()) {
+                TextView cell = holder.cellFor(column);
+                cell.setTextColor(Color.WHITE);
+                cell.setText(column.titleRes);
+            }
         } else {
             // The header occupies position 0, so the first feature row is position 1 and gets
             // oddRowColor, after which the two colors alternate.
@@ -113,38 +164,9 @@
             }
             holder.text0.setTextColor(Color.BLACK);
             holder.text0.setText(item.getLabelRes());
-            // Level 0 or below marks all three columns with a check. Level 1 crosses only text1.
-            // Above 1, text1 and text2 are crossed, so level 2 shows ×, ×, √. Colors are set in
-            // every branch because a recycled header holder leaves them white.
-            if (info.getLevel() <= 0) {
-                holder.text1.setTextColor(Color.BLUE);
-                holder.text2.setTextColor(Color.BLUE);
-                holder.text3.setTextColor(Color.BLUE);
-                holder.text1.setText(checkSymbol());
-                holder.text2.setText(checkSymbol());
-                holder.text3.setText(checkSymbol());
-            } else if (info.getLevel() == 1) {
-                holder.text1.setTextColor(Color.BLACK);
-                holder.text2.setTextColor(Color.BLUE);
-                holder.text3.setTextColor(Color.BLUE);
-                holder.text1.setText(crossSymbol());
-                holder.text2.setText(checkSymbol());
-                holder.text3.setText(checkSymbol());
-            } else if (info.getLevel() > 1) {
-                holder.text1.setTextColor(Color.BLACK);
-                holder.text2.setTextColor(Color.BLACK);
-                holder.text3.setTextColor(Color.BLUE);
-                holder.text1.setText(crossSymbol());
-                holder.text2.setText(crossSymbol());
-                holder.text3.setText(checkSymbol());
-            }
-            // This column depends only on the feature type, not on the level.
-            if( VipHelper.isDlnaOrUsbType(item) ) {
-                holder.text4.setTextColor(Color.BLUE);
-                holder.text4.setText(checkSymbol());
-            } else {
-                holder.text4.setTextColor(Color.BLACK);
-                holder.text4.setText(crossSymbol());
+            // For example, level 2 shows ×, ×, √ in the first three columns.
+            for (Column column : Column.values()) {
+                bindMark(holder.cellFor(column), column.includes(item, info));
             }
         }
     }
@@ -166,5 +188,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        TextView cellFor(Column column) {
+            switch (column) {
+                case FREE:
+                    return text1;
+                case VIP:
+                    return text2;
+                case SVIP:
+                    return text3;
+                case PERMANENT:
+                    return text4;
+                default:
+                    throw new IllegalArgumentException("No cell for column " + column);
+            }
+        }
     }
 }
